When the app crashes, the posted stack trace and the logged crash text stop at the outermost exception. Any "caused by" chain is dropped. Wrapped exceptions, such as a runtime exception wrapping an I/O failure, therefore reach the server without the frames that show the real fault. The crash report should include every cause in the chain, each introduced the way Java prints it, and it must not loop on a cyclic chain.

Today `uncaughtException` builds the report from the top-level throwable only. It starts from `err.toString()` and appends `"\n"` plus each element of `err.getStackTrace()`, and the javadoc says outright that causes are not walked. That one string is logged under "Crash" and posted as the stacktrace field. Most interesting Android crashes are wrappers: a `RuntimeException` thrown by the framework around an `InvocationTargetException`, or an `IllegalStateException` around an `IOException`. So the part of the trace that names the actual fault is exactly the part that never leaves the device.

I want the report to go on from the top exception to its cause, then to that cause's cause, and so on. Each link starts with "Caused by: " followed by its `toString()` and its frames, which is the convention a reader already knows from `printStackTrace`. I considered writing `printStackTrace` into a `StringWriter` instead. That would change the frame lines to carry the "\tat " prefix, add "... n more" elision and bring in suppressed exceptions. The existing single-exception text would then differ, and anything on the server side that splits the field by line would likely see a new shape. Keeping the current one-frame-per-line style and only appending cause sections leaves a cause-less crash byte-for-byte identical. I move the building into a small private helper so the handler method stays about threading and chaining to the old handler.

The main edge case is a cause chain that loops back on itself. `getCause()` can be set so that it eventually returns a throwable already seen, and a naive `while (cur != null)` would then spin forever inside the crashing thread. I keep a list of throwables already written and stop as soon as the next cause is in it. `Throwable` does not normally override `equals`, so `contains` amounts to an identity check. `List` and `ArrayList` are already imported for the form fields, so no new import is needed. A throwable with no cause runs the loop body once and never adds a "Caused by: " line.

For example, an `IllegalStateException("msg")` with frames f1 and f2 and no cause gives "java.lang.IllegalStateException: msg\nf1\nf2" both before and after. If that exception wraps an `IOException("io")` with one frame g1, the present code still yields just "java.lang.IllegalStateException: msg\nf1\nf2". The new code yields "java.lang.IllegalStateException: msg\nf1\nf2\nCaused by: java.io.IOException: io\ng1". The same longer text now also appears in the "Crash" log line, since that line logs the same string. The field names, encoding and the hand-off of the original `err` to `mDefaultHandler` stay as they are.

A test should pin three cases: an exception with no cause produces exactly the old text, a two-level chain produces the "Caused by: " section in order, and an exception whose cause's cause points back to it through `initCause` finishes and writes each throwable once. The javadoc on `uncaughtException` needs its "Causes are not walked" sentence corrected, and the frame-format example comment moves into the helper.

@@ -54,19 +54,13 @@
 	}
 	
 	/**
-	 * Builds one frame per line after the exception text. Causes are not walked. The post runs on
+	 * Builds one frame per line after the exception text, then the same for each cause in turn.
+	 * The post runs on
 	 * a thread of its own (no network on the main thread), which the crashing thread waits for;
 	 * then the previous default handler ends the process.
 	 */
 	public void uncaughtException(Thread thread, Throwable err) { 	 
-		StackTraceElement tcList[] = err.getStackTrace();
-		String str = err.toString();
-		// Each frame is appended on its own line; for example, two frames give
-		// "java.lang.IllegalStateException: msg\nframe1\nframe2".
-		for(int i=0;i<tcList.length; i++)
-		{
-			str += "\n"+tcList[i].toString();
-		}
+		String str = buildReport(err);
 		
 		final String report = str;
 		Thread post = new Thread("th_crash_post") {
@@ -94,6 +88,33 @@
 		mAccount = acct;
 		mErrType = errType;
 	}
+	/**
+	 * Writes the throwable and then each cause, every cause starting on a "Caused by: " line.
+	 * A cause already written ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	private String buildReport(Throwable err)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		String str = "";
+		Throwable cur = err;
+		while (cur != null && !seen.contains(cur))
+		{
+			seen.add(cur);
+			if (cur != err)
+				str += "\nCaused by: ";
+			str += cur.toString();
+			// Each frame is appended on its own line; for example, two frames give
+			// "java.lang.IllegalStateException: msg\nframe1\nframe2".
+			StackTraceElement tcList[] = cur.getStackTrace();
+			for(int i=0;i<tcList.length; i++)
+			{
+				str += "\n"+tcList[i].toString();
+			}
+			cur = cur.getCause();
+		}
+		return str;
+	}
+
 	private void handleException(String exception) {
 		AppContext app = AppContext.getInstance();
 		String url = app.getString(R.string.crash_post_url);
